The local crash path sends every throwable it is given, with no limit. When the same failure repeats, for example a send that fails the same way on every attempt, each occurrence becomes a separate catch-exception record with its own guid. The backend gets a flood of identical traces, and the device does extra network work while it is already in trouble. Failures that occur while a report is being sent may also be routed straight back into the same reporting call on the same thread. A repeated identical trace should be sent at most once per minute, and a report started from inside another report on the same thread should be dropped. Distinct crashes must still go out right away.

Today reportLocalCrash does the same work on every call. It prints the throwable's full stack trace into a StringWriter and builds a Log of type CATCHEXCEPTION stamped with System.currentTimeMillis(). It attaches a fresh random guid plus the fixed "c_activity_name" and "crashVersion" tags, then hands the record to the shared BabelReporter. Nothing is remembered between calls. The comment above the guid line even says that reporting the same throwable twice yields two distinct guids, so the code plainly emits one record per call however often the same failure recurs.

Two things make that a real problem for this class. First, its only known caller is BabelReporter itself, which passes its own caught exceptions in through obtainLocalReporter(mContext).reportLocalCrash(e). So the reporter uses itself to report its own failures. A fault in the send path that recurs, such as a bad payload or a broken store, probably produces the same stack trace on every attempt, and each one becomes another upload. Second, reportLocalCrash calls reporter.report, and that call can probably reach the catch block in BabelReporter that calls back into reportLocalCrash. If that happens synchronously on the same thread, the calls nest one inside another. The outer catch of Throwable only swallows what finally escapes, and by then the stack may have grown very deep.

I want two safeguards, both kept inside this class because it owns the crash path. One is a reentrancy marker per thread. The other is a short-lived memory of recently sent traces. A ThreadLocal<Boolean> named REPORTING marks a thread that is already inside reportLocalCrash. A LinkedHashMap named lastReportTimes maps each recently sent stack trace string to the time it was sent. A synchronized helper, shouldReport, decides whether a trace may go out.

The reentrancy check goes at the very top of the non-patched branch, before the try. If the current thread is already marked, the method returns at once. Otherwise it sets the marker and enters the try, and a new finally clause clears the marker with REPORTING.remove(). The order matters. The nested call returns before the try, so it never reaches the finally and cannot clear the outer call's marker while the outer call is still running. Only the outermost call clears it, and it does so whether it sent, skipped or swallowed an exception. The marker covers only the same thread. If reporter.report works on another thread, reentrancy there is not caught by this check, and I rely on the duplicate window to cut off such repeats.

For duplicates, the key is the formatted stack trace itself, the same text that already becomes the record's log. That text includes the exception class, the message and every frame and cause, so two throwables share a key only when they would produce an identical log body anyway. I considered keying only on the top frame or on the exception class. That would merge genuinely different failures and hide information the backend needs, and the full text costs little once the number of remembered entries is capped.

Inside shouldReport, entries whose age is DUPLICATE_WINDOW_MS (sixty seconds) or more are dropped first. If the trace is still present, the method returns false and the record is not built. If not, and the map already holds MAX_TRACKED_TRACES (32) entries, the oldest entry is evicted. Then the trace is stored with the current time and the method returns true. A suppressed occurrence does not refresh its timestamp, since the key is never put again. That also keeps the LinkedHashMap's insertion order equal to send order, so evicting from the front of the map always drops the oldest send. A trace that keeps recurring is therefore sent once per window, not silenced for good. A sixty-second window is short enough that a real crash that keeps happening is still visible as a stream of records, and long enough to absorb a retry loop.

I scan the whole map for expiry rather than stopping at the first fresh entry. If the wall clock moves backwards, now minus the stored time can be negative, and such entries simply stay until they age out or are evicted. With at most 32 entries, a full scan is trivial. The helper is synchronized on the single instance because reportLocalCrash itself is not synchronized and can be called from any thread. The map is an instance field, and obtainLocalReporter guarantees one instance, so the memory is effectively per process.

The current time is now read once into a local and used for both the duplicate check and builder.ts, so the stamp on the record is the same instant that was remembered. The record's fields, tags and log text do not change. Only whether a record is built at all depends on the new checks. The callback's done method still ignores the success flag, so a failed send still counts as sent for the window. That is deliberate: a send that keeps failing is exactly the repetition I want to damp.

Two comments become false and need mending. The header comment says reportLocalCrash simply formats, tags and passes on every trace. It should now say that a trace is skipped when it was sent within the last minute or when the thread is already inside reportLocalCrash. The guid comment's claim that the same throwable reported twice yields two distinct guids now holds only when the two reports fall more than a window apart. I also extend the comment about swallowed throwables to mention that the thread marker is cleared however the call ends.

An example. A NullPointerException with a given trace is reported at t=0 and again at t=10 s. Today that gives two CATCHEXCEPTION records with different guids and the same log text. With the new lines the first is sent and recorded with time 0. The second finds the entry still in the map (10 000 ms is below 60 000) and returns without building a record. A third report at t=70 s finds the entry expired, because 70 000 − 0 ≥ 60 000, so it is removed, and the trace is sent again and recorded at 70 s. A different IllegalStateException at t=10 s has a different trace and is sent immediately, exactly as today.

A second example covers nesting. If reporter.report on thread A synchronously fails and the failure is passed back into reportLocalCrash, today the inner call builds and sends another record, which may fail again and nest further. With the new lines the inner call sees REPORTING set on thread A and returns at once. The outer call finishes, and its finally clears the marker, so a later independent crash on thread A is reported normally.

Tests should pin down several things. A second identical trace within sixty seconds produces no second report. The same trace is sent again once sixty seconds have passed. Distinct traces are never blocked by each other. After 33 distinct traces the first one is forgotten and may be sent again. A call made from inside the report callback path on the same thread is dropped, and the marker is cleared after both normal and exceptional exits. Only java.util additions are needed: Iterator and LinkedHashMap imports alongside the existing HashMap.

@@ -2,7 +2,9 @@
  * Turns a Throwable into a catch-exception Log record and sends it through one shared
  * BabelReporter. obtainLocalReporter lazily creates that single instance, and its constructor
  * builds the reporter with an EnvTracker that returns fixed values. reportLocalCrash formats the
- * stack trace, adds a fresh guid and fixed tags, and passes the record to the reporter. Both
+ * stack trace, skips it if the same trace was sent within the last minute or if the current thread
+ * is already inside reportLocalCrash, and otherwise adds a fresh guid and fixed tags and passes
+ * the record to the reporter. Both
  * public methods first check for an installed ChangeQuickRedirect and, when PatchProxy.isSupport
  * accepts, return PatchProxy's dispatch instead of running their own body.
  */
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LocalCrashReporter localReporter;
     private BabelReporter reporter;
+    // Identical stack traces seen again within this many milliseconds are not sent a second time.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // Upper bound on the number of distinct stack traces remembered for duplicate suppression.
+    private static final int MAX_TRACKED_TRACES = 32;
+    // Marks a thread that is already inside reportLocalCrash, so a failure raised while sending a
+    // report on that same thread is not reported again through this path.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
+    // Stack trace text of each recently sent report, mapped to the time it was sent, oldest first.
+    private final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>();
 
     /**
      * The method is synchronized, so only one instance is ever built; the Context from the first
@@ -74,21 +87,33 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 8289)) {
             PatchProxy.accessDispatchVoid(new Object[]{throwable}, this, changeQuickRedirect, false, 8289);
         } else {
+            // A report started while this thread is already reporting is dropped, so a failure in
+            // the send path cannot recurse back into this method.
+            if (Boolean.TRUE.equals(REPORTING.get())) {
+                return;
+            }
+            REPORTING.set(Boolean.TRUE);
             // Any Throwable raised while formatting or sending is caught and dropped, so reporting
-            // a crash does not throw back to the caller.
+            // a crash does not throw back to the caller; the thread marker is cleared either way.
             try {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 // The full stack trace, including causes, is written into the StringWriter and
                 // becomes the record's log text.
                 throwable.printStackTrace(pw);
+                String trace = sw.toString();
+                long now = System.currentTimeMillis();
+                // A trace already sent within the duplicate window is skipped entirely.
+                if (!shouldReport(trace, now)) {
+                    return;
+                }
                 Log.Builder builder = new Log.Builder();
                 builder.type(Log.CATCHEXCEPTION);
-                builder.ts(System.currentTimeMillis());
-                builder.log(sw.toString());
+                builder.ts(now);
+                builder.log(trace);
                 Map<String, Object> objectMap = new HashMap<String, Object>();
-                // Each call draws a new random UUID, so reporting the same throwable twice still
-                // yields two distinct guids.
+                // Each sent record draws a new random UUID, so the same throwable reported again
+                // after the duplicate window still yields a distinct guid.
                 objectMap.put("guid", UUID.randomUUID().toString());
                 objectMap.put("c_activity_name", "babel crash");
                 objectMap.put("crashVersion", "1.0.20");
@@ -104,8 +129,35 @@
                     }
                 });
             } catch (Throwable throwable1) {
+            } finally {
+                REPORTING.remove();
             }
         }
     }
 
+    /**
+     * Returns true when the given stack trace has not been sent within the duplicate window, and
+     * records the time it is sent at. Entries older than the window are dropped first, and the
+     * oldest entry is evicted once MAX_TRACKED_TRACES traces are remembered. A suppressed trace
+     * keeps its original time, so a recurring trace is still sent once per window.
+     */
+    private synchronized boolean shouldReport(String trace, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastReportTimes.containsKey(trace)) {
+            return false;
+        }
+        if (lastReportTimes.size() >= MAX_TRACKED_TRACES) {
+            Iterator<String> oldest = lastReportTimes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        lastReportTimes.put(trace, now);
+        return true;
+    }
+
 }
